The color swatch in the vehicle status list can show the wrong color. When an entry's color value is missing, blank or not a color the platform recognises, the row's swatch keeps whatever color it had before. On a recycled row that is the color of a different status, so the list can pair a status with another status's color, which is misleading on a dashboard. An entry without a usable color should show a neutral, empty swatch. A color value with stray spaces around a valid code should still show that color.

Today getView writes each entry into a row in three steps. It sets the status name, then the count, then calls Color.parseColor on the raw "color" value and passes the result to setBackgroundColor on btnListColor. All three run inside one try block whose catch only logs. When parseColor throws, setBackgroundColor is never reached, and the swatch stays as it was. The comment above that call admits this.

The trouble is what "as it was" means. A brand-new row would just show the button's default background. Most rows that scroll into view are recycled, though: convertView comes back non-null and the holder is taken from its tag. That view still carries the background color set for whatever entry it showed last. So one bad color value makes a status show the color of an unrelated status. Worse, which color it gets depends on scroll order. That is a real display bug in this adapter's own job, not a crash.

Take two rows. Entry A has color "#00FF00" and entry B has no "color" key at all. Once A's view is recycled for B, vehi_status.get("color") returns null. parseColor dereferences the string and throws a NullPointerException, which the catch logs, and B is drawn green. Under the new lines B gets a transparent swatch, so it clearly has no color of its own. A second case is the value " #FF0000" with a leading space. parseColor does not see a '#' first, looks the whole string up as a color name, fails and throws IllegalArgumentException. The swatch keeps the old color. Once the value is trimmed it parses to red, which is plainly what the data meant.

I considered moving the color call before the text calls, or adding a reset of the background at the top of getView. The reset would work but spends two writes per row. It also leaves the color parsing mixed into the broad catch, so the real cause is only logged as e.toString() with no hint of the value. A small private method that turns the raw value into an int is cleaner. It returns a fallback for null, for blank values and for values parseColor rejects, and it trims before parsing. getView then always makes exactly one setBackgroundColor call with a defined color. The broad catch stays for anything else that might go wrong, so the other behaviour of getView is unchanged.

For the fallback I pick Color.TRANSPARENT and keep it in a package-level constant next to the other fields, with a comment saying why it exists. A transparent swatch says "no color" without inventing one that could be mistaken for a real status color, which a gray or black might be. Keeping it in one named place means a maintainer can change it later without hunting through getView.

The helper only catches IllegalArgumentException. That is what parseColor throws for an unknown name or a bad length, and the NumberFormatException a bad hex digit can cause is a subclass of it. Null and the empty string are tested before the call, because parseColor would otherwise fail on them with NullPointerException or StringIndexOutOfBoundsException, which I do not want to catch by type. A lone "#" leaves an empty hex part, which ends in a NumberFormatException and so in the fallback. When a value is rejected I log it under the same "VehAdapter" tag with the raw value included, because that is what someone fixing the data will need. This log line takes the place of the e.toString() line that reached the outer catch for bad colors before. Only the log output differs.

Valid values behave exactly as before: "#FF0000" parses to the same int and is set the same way. The texts are still set first and from the same keys. The constructor, the ViewHolder fields and the vehi_status field keep their names and types. DashBoardFragment still builds the adapter with an activity and a list of maps, so nothing changes for it.

Some comments become wrong and have to be fixed. The comment above the setBackgroundColor call says the swatch keeps its previous color, which will no longer be true. The btnListColor comment should mention the fallback. The class header should say what a row shows when the color cannot be used, since that is now defined behaviour.

A test should pin down a few cases, each through a reused convertView. A recycled view whose previous entry was green must end up transparent for an entry with a null, empty or "notacolor" color. " #FF0000" must give red. A valid "#00FF00" must give green exactly as today. It should also check that in the failing cases both text views are still set, which they already were before.

Edge cases I accept: case and named colors like "red" keep working because parseColor handles them after the trim. Values with an internal space still fall back, which is fine, since there is nothing sensible to guess there. Nothing here touches the format of the map the caller supplies. The keys statusNames, value and color are read exactly as before.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle status entry, each a string map giving a status name, a count and a
  * color. getView inflates a list item layout for a new row, or reuses a recycled one through the
  * ViewHolder kept as its tag, then writes the entry into it. The constructor loads one font that
- * the text views of every row share.
+ * the text views of every row share. An entry whose color is missing, blank or unrecognised gets
+ * a fallback swatch color, so a recycled row never shows the color of another entry.
  */
 package zenrira.soft.vehlocate.Adapter;
 
@@ -33,6 +34,12 @@
      ArrayList<HashMap<String,String>> data;
     Typeface textFonts;
 
+    /**
+     * Shown on the swatch when an entry has no usable color, so a recycled row never keeps the
+     * color of the entry it showed before.
+     */
+    static final int FALLBACK_SWATCH_COLOR = Color.TRANSPARENT;
+
     public  VehicleStatusListAdapter(Context context, ArrayList<HashMap<String,String>> vehi_list)
     {
         this.context=context;
@@ -47,7 +54,7 @@
         public TextView lstTxtNoOfVehicle;
         /**
          * Its background color is set per row from the entry's color value, so it serves as a
-         * color swatch.
+         * color swatch. Entries without a usable color get FALLBACK_SWATCH_COLOR.
          */
         public Button btnListColor;
     }
@@ -101,10 +108,9 @@
             // shown as is.
             holder.lstTxtStatus.setText(vehi_status.get("statusNames"));
             holder.lstTxtNoOfVehicle.setText(vehi_status.get("value"));
-            // Color.parseColor accepts forms such as "#FF0000". A null or unrecognised value
-            // throws, the catch below logs it after both texts are set, and the swatch keeps its
-            // previous color.
-            holder.btnListColor.setBackgroundColor(Color.parseColor(vehi_status.get("color")));
+            // A missing, blank or unrecognised color sets the fallback instead of leaving the
+            // color a recycled row showed for another entry.
+            holder.btnListColor.setBackgroundColor(parseSwatchColor(vehi_status.get("color")));
 
         }catch (Exception e)
         {
@@ -115,6 +121,31 @@
 
     }
 
+    /**
+     * Turns an entry's color value into a color int. Surrounding spaces are ignored; forms such
+     * as "#FF0000" are accepted as Color.parseColor accepts them. A null, blank or unrecognised
+     * value gives FALLBACK_SWATCH_COLOR.
+     */
+    private int parseSwatchColor(String colorValue)
+    {
+        if(colorValue==null)
+        {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String trimmed=colorValue.trim();
+        if(trimmed.length()==0)
+        {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try{
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e)
+        {
+            Log.e("VehAdapter","Unrecognised status color: "+colorValue);
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
 
 
 }
